The settlement-status table cannot be tapped. The adapter takes a click listener in its constructor but never uses it, so a screen that passes one gets no clicks. Even if it did, a click handler would only get a bare view with no way to tell which row or column was touched. Header, row-number and body cells should pass clicks to the listener given at construction. The handler should be able to find out which cell was tapped and which kind it is. Screens that pass no listener, which is how the table is used today, must behave exactly as now.

The adapter stores `clickListener` in its constructor and never reads it again. None of the three create hooks attach it to the inflated views, and none of the bind hooks record where a view currently sits. A screen that builds the table with a real listener therefore gets nothing. The parameter looks like a half-finished feature. Finishing it is the adapter's own job, because only the adapter knows the mapping between a recycled holder and its row and column.

The cells are recycled. A view created once for body position (1,1) may be bound again for (1,0), and the existing test binds the same holder twice in just that way. A listener attached only in the create hooks would fire, but the `View` it receives says nothing about position. So the position has to be recorded on every bind, not at creation, and it has to live on the view the listener receives.

I plan to store the position in the view's tag as a small immutable value object. It holds a row and a column, and a public static accessor reads it back from the clicked view. The alternative would be keyed tags, but those need id resources, and I don't want to add a resource file for this. The holders' root is the `TextView` itself, so `itemView` and `textView` are the same object. Tagging `itemView` means the view passed to `onClick` carries the position directly.

The three kinds of cell need to be told apart. Body cells carry their zero-based `y` and `x`. Header cells have a column but no row, and left cells have a row but no column. I use -1 as a sentinel for the missing coordinate in each case. I expose it as two public constants, one meaning "header row" and one meaning "row-number column", plus convenience checks on the position object. That way handlers never compare against a bare -1. Both sentinels are -1, but they apply to different fields, so no real cell is ambiguous.

Attaching the listener happens once per view in each of the three create hooks, through one private helper. The helper does nothing when the listener is null. That matters: Android's `setOnClickListener` marks the view clickable even when given null. Calling it with null would change touch and pressed-state behaviour on both existing screens, which pass null. With the guard, those screens keep non-clickable cells. The only other difference for them is a tag object on each bound view, which nothing reads today.

The binding rules for headers and row numbers need care. Today a null header item skips binding entirely, so a recycled holder keeps its old text. If I left the tag inside that same condition, a recycled header would also keep its old column. A tap would then report a stale position, which is worse than no position. So I split the condition. The holder type check decides whether the position is recorded, and the content check decides only whether the text is set. The text behaviour stays exactly as documented, and the position always reflects the latest bind. The left column gets the same split: the position records `y` unconditionally for a `LeftCellHolder`, while the text `y + 1` is still only written when `getLeftItem(y)` is non-null. Both method comments need rewording, because "skips binding entirely" and "decides whether the cell is bound" would no longer be true.

For body cells the position goes right after the holder cast, before the text and colour are set. The existing yellow/normal colour logic is untouched. The order `y` then `x` stays as the comment describes, and the position object stores them as row then column in that same order. The risk of swapping them is the one I most want a test to pin down.

The top-left corner is built separately, reuses the body-cell layout, has no parent and shows a constant label. I leave it without a listener and without a tag. The accessor returns null for any view whose tag is not a position object, so a handler that happens to receive the corner, or any unrelated view, gets null instead of a crash.

Take the test's reused body holder with a null listener. Under the present code, binding at (1,1) then (1,0) sets text and colour and leaves the view untagged and not clickable. Under the new code, text and colour are the same, and the view's tag is (1,1) after the first bind and (1,0) after the second. The view is still not clickable, because no listener was passed. A left cell bound at `y = 0` shows "1" as before and now carries row 0 and the row-number sentinel as its column. A header bound at `x = 2` carries the header sentinel as its row and column 2.

With a non-null listener, a tap on a body cell bound at row 3, column 4 calls the listener with that `TextView`. Passing it to the accessor yields row 3, column 4, and neither the header check nor the row-number check is true. A tap on a header at column 2 yields a position whose header check is true. The handler can then decide, for example, to ignore headers or treat them as a column selection. Both choices are outside this adapter.

I considered having the adapter define its own cell-click interface with row and column parameters. That would mean changing the constructor's parameter type or adding an overload, and both current screens pass `null` to the existing `View.OnClickListener` parameter. A new overload would make that `null` ambiguous and break their compilation. Keeping the existing parameter type and adding a static accessor avoids that completely.

I allocate a fresh position object on every bind instead of mutating one stored in the tag. The object is tiny, binds happen at scroll rate, and immutability means a handler that keeps a position around never sees it change under a later recycle. Making the fields final matches the `NormalCellHolder` style of a public final `textView`.

The class header comment also has to mention that clicks are forwarded and how a handler finds the cell. Otherwise the description of the adapter's hooks is incomplete. The holder comment about the TextView root stays accurate and needs no change.

Tests should cover the points above. A reused body holder bound at (1,1) then (1,0) must report row 1, column 0. A header bound with a null item after a real one must report the new column while its text is unchanged. A left cell must report its row with the row-number sentinel. With a null listener, created views must not be clickable. With a listener, `performClick` on a created cell must reach it. The corner view must give null from the accessor.

@@ -5,6 +5,9 @@
  * view. Header, left and body cells each inflate their own layout, and each holder casts the root
  * view directly to a TextView. The left column shows a one-based row number instead of its item
  * text. The fixed top-left corner is built separately with a constant label.
+ * When a click listener is passed in, header, left and body cells forward their clicks to it, and
+ * the handler can read the clicked cell's position back with `getCellPosition`. Without a
+ * listener the cells stay non-clickable.
  */
 package com.dg11185.carkeeper.user;
 
@@ -22,6 +25,12 @@
 
 public class SettleStatusAdapter extends BaseExcelPanelAdapter<String, String, String> {
 
+    /** Row reported for header cells, which sit above the first body row. */
+    public static final int HEADER_ROW = -1;
+
+    /** Column reported for left row-number cells, which sit before the first body column. */
+    public static final int ROW_NUMBER_COLUMN = -1;
+
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -34,6 +43,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup container, int pos) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_settle_status_normal_cell, container, false);
+        attachClickListener(view);
         return new SettleStatusAdapter.NormalCellHolder(view);
     }
 
@@ -46,6 +56,7 @@
         String content = getMajorItem(y, x);
         if (holder != null && holder instanceof NormalCellHolder) {
             NormalCellHolder cellHolder = (NormalCellHolder) holder;
+            cellHolder.itemView.setTag(new CellPosition(y, x));
             cellHolder.textView.setText(content);
             // Only the exact text "线下" switches the cell to the yellow color; a reused cell gets
             // the normal color back.
@@ -60,38 +71,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup container, int pos) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_settle_status_top_cell, container, false);
+        attachClickListener(view);
         return new SettleStatusAdapter.TopCellHolder(view);
     }
 
     /**
-     * A null header item skips binding entirely, so a recycled holder keeps whatever text it
-     * showed before.
+     * The header cell always records its column for clicks. A null header item skips setting the
+     * text, so a recycled holder keeps whatever text it showed before.
      */
     @Override
     public void onBindTopViewHolder(RecyclerView.ViewHolder holder, int x) {
         String topContent = getTopItem(x);
-        if (holder != null && holder instanceof TopCellHolder && topContent != null) {
+        if (holder != null && holder instanceof TopCellHolder) {
             TopCellHolder cellHolder = (TopCellHolder) holder;
-            cellHolder.textView.setText(topContent);
+            cellHolder.itemView.setTag(new CellPosition(HEADER_ROW, x));
+            if (topContent != null) {
+                cellHolder.textView.setText(topContent);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateLeftViewHolder(ViewGroup container, int pos) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_settle_status_left_cell, container, false);
+        attachClickListener(view);
         return new SettleStatusAdapter.LeftCellHolder(view);
     }
 
     /**
-     * The left item only decides whether the cell is bound. The text shown is always `y + 1`, so
-     * row 0 displays "1".
+     * The left cell always records its row for clicks. The left item only decides whether the
+     * text is set. The text shown is always `y + 1`, so row 0 displays "1".
      */
     @Override
     public void onBindLeftViewHolder(RecyclerView.ViewHolder holder, int y) {
         String leftContent = getLeftItem(y);
-        if (holder != null && holder instanceof LeftCellHolder && leftContent != null) {
+        if (holder != null && holder instanceof LeftCellHolder) {
             LeftCellHolder cellHolder = (LeftCellHolder) holder;
-            cellHolder.textView.setText("" + (y + 1));
+            cellHolder.itemView.setTag(new CellPosition(y, ROW_NUMBER_COLUMN));
+            if (leftContent != null) {
+                cellHolder.textView.setText("" + (y + 1));
+            }
         }
     }
 
@@ -108,6 +127,52 @@
     }
 
     /**
+     * Lets the listener passed to the constructor receive clicks on this cell. With no listener
+     * the view is left alone, so it stays non-clickable.
+     */
+    private void attachClickListener(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Returns the position a header, left or body cell was last bound to, or null for any other
+     * view, such as the top-left corner.
+     */
+    public static CellPosition getCellPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof CellPosition) {
+            return (CellPosition) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Where a clicked cell sits in the table. Body cells carry their zero-based row and column,
+     * header cells carry `HEADER_ROW` as the row, and left cells carry `ROW_NUMBER_COLUMN` as the
+     * column.
+     */
+    public static class CellPosition {
+
+        public final int row;
+        public final int column;
+
+        public CellPosition(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        public boolean isHeader() {
+            return row == HEADER_ROW;
+        }
+
+        public boolean isRowNumber() {
+            return column == ROW_NUMBER_COLUMN;
+        }
+    }
+
+    /**
      * Each holder requires the root of its layout to be a TextView. Any other root type fails the
      * cast as soon as the holder is created.
      */
